The meeting list is requested only once, when the screen opens. If the user leaves the app or opens another screen on top and returns later, the list still shows the old meetings, paired with the server time from that first reply.

When the user returns and the list is at least 30 seconds old, it should be fetched again. The refresh should happen quietly, without the loading dialog, and the user should stay at the same scroll position in the list. A shorter absence should not cause another request, and the first load should look as it does today.

The list is requested in exactly one place: initView calls showDialog() and sends CMD_S_2305. The activity is reached from MyCompanyActivity through a plain Intent, so a fresh launch runs initView and gets current data. If the same instance is stopped and then shown again, nothing in initView runs a second time. The adapter keeps the sMeetingList and nowTime of the last CMD_R_4266 event. Since nowTime comes from the reply and not from the device clock, anything the adapter derives from it probably ages along with the list.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never coincides with the first creation and cannot double the request from initView. onResume would also fire right after creation and after a mere pause, and would need extra state to tell those cases apart. I also considered polling on a timer while the screen is visible, but that produces steady traffic for a list that the user may only glance at. Returning to the screen is the moment when stale data matters most.

A refresh on every return would be wasteful when the user only flips to another app for a moment, so I want an age limit of 30 seconds, measured from the last reply. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose a reply arrives at 100000 ms. A return at 120000 ms gives an age of 20000 and sends nothing, while a return at 130000 ms gives exactly 30000 and does send, because the comparison is inclusive. Under the present code neither return sends anything.

The loading dialog needs care. It belongs to the first load, so the refresh sends only the command, and the reply handler should dismiss the dialog only while no list has been loaded yet. If the user leaves before the first reply and then returns, the initial request is still outstanding, so onRestart does nothing in that state. That avoids a duplicate request and leaves the waiting state as it is today. The loaded flag is set only after the adapter is in place, so a reply that fails to parse does not count as a loaded list.

The refresh would be unpleasant without one more change. Each reply builds a new MettingListInfoAdapter, and assigning it makes the RecyclerView lay out from position 0. That is invisible today, because normally only one reply arrives, but a user who had scrolled to row 12 would be thrown back to the top on every refresh. Updating the existing adapter in place would avoid this, but it depends on what the adapter offers, and the handler is deliberately written to replace it whole. Instead I take the layout manager's onSaveInstanceState() before the swap and hand the result to onRestoreInstanceState() after it.

With that, row 12 stays the anchor, including its pixel offset. If the new list holds only 5 meetings, position 12 is out of range, so LinearLayoutManager ignores it and starts at the top. On the very first reply there are no children and hence no valid anchor, so the result matches today's. The position is an index and not a meeting identity, so a meeting inserted above the anchor shifts the visible rows by one. I accept that for a list of this kind.

One assumption should be checked: the refresh relies on the event bus registration being active when the reply arrives after onRestart. It probably lasts for the life of the activity, as isRegisterEventBus suggests. If the user leaves again before a refresh is answered, the reply time is still old, so the next return simply sends again, and whichever reply comes last wins.

A test should pin down five things: no request on return before the first reply, none at an age of 29999 ms, one at 30000 ms, no dialog shown by a refresh, and an unchanged first visible position after a second reply of the same length. The case of a shorter second list is worth adding too, since it must end at the top without an exception.

@@ -2,12 +2,14 @@
  * Shows the company's meeting list, which the native layer fetches asynchronously. initView shows
  * a loading dialog and sends CMD_S_2305. The answer comes back on the event bus, which this screen
  * joins through isRegisterEventBus, as a CMD_R_4266 event that receiveEvent parses and hands to a
- * new adapter. A scroll listener hides the bottom bar while dragging and restores it once
- * scrolling stops.
+ * new adapter. Returning to the screen sends the command again, without the dialog, once the list
+ * is REFRESH_AGE_MS old, and the scroll position survives the new adapter. A scroll listener hides
+ * the bottom bar while dragging and restores it once scrolling stops.
  */
 package com.velvara.soho_meeting.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,17 @@
 import com.velvara.soho_meeting.bean.MettingListBean
 
 class MettingListInfoActivity : BaseActivity() {
+    companion object {
+        // Age from which the list is fetched again when the user returns to the screen.
+        private const val REFRESH_AGE_MS = 30 * 1000L
+    }
+
+    // True once a reply has been shown; until then the request from initView is still open.
+    private var listLoaded = false
+
+    // SystemClock.elapsedRealtime() of the last reply, only meaningful when listLoaded is true.
+    private var lastReplyTime = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_metting_list_info
     }
@@ -33,6 +46,20 @@
     override fun initView() {
         setTitle(getString(R.string.metting_list_info_title))
         showDialog()
+        requestMeetingList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!listLoaded) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastReplyTime >= REFRESH_AGE_MS) {
+            requestMeetingList()
+        }
+    }
+
+    private fun requestMeetingList() {
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2305.CODE,"")
     }
 
@@ -58,14 +85,25 @@
     override fun receiveEvent(event: MessageEvent) {
         super.receiveEvent(event)
         if (event.code == CmdType.CMD_R_4266.CODE){
-            dismissDialog()
+            // Only the first load shows the dialog, a refresh runs without it.
+            if (!listLoaded) {
+                dismissDialog()
+            }
             // Each reply replaces the adapter as a whole, and the list is paired with the reply's
             // sNowTime instead of the device clock.
             val bean = Gson().fromJson(event.data.toString(), MettingListBean::class.java)
             val sMeetingList = bean.getsMeetingList()
             val nowTime = bean.getsNowTime()
             val adapter = MettingListInfoAdapter(this,sMeetingList,nowTime)
-            findViewById<RecyclerView>(R.id.mettingRecycle).adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(R.id.mettingRecycle)
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            listLoaded = true
+            lastReplyTime = SystemClock.elapsedRealtime()
         }
 
     }
